The voice search level indicator jumps straight down whenever the recognizer reports a quieter moment, so it flickers between syllables. Let the reported level still rise at once with the voice, but sink gradually towards a quieter reading, so the animation looks calm while someone is speaking.

At present onRmsChanged turns each dB reading into a value from 0 to 1 and hands it directly to rmsLevel. Nothing links one reading to the next, so the short gaps between syllables probably show up as sharp dips in whatever draws the level. A loud reading should still be visible immediately, since that tells the user the microphone hears them; only the way down needs softening.

I limit how far the level may fall per callback and leave rises alone. Averaging old and new readings would be the other obvious route, but it would delay the rise as well and never quite settle at 0. The earlier level can be read back from rmsLevel through getValue, the same accessor used on onResult, so I need no second copy of it in the listener that could drift apart from the holder. It also means that when the holder is set to 0 at the end of a session, the next session starts from 0 with nothing else to clear.

With a limit of 0.125, take a reading of 4 dB followed by repeated readings of -2 dB. Today the values are 0.5 and then 0 at once. With the limit they are 0.5, 0.375, 0.25, 0.125 and 0. Going from -2 dB to 10 dB gives 0 and then 1 both today and afterwards. The result stays within 0 and 1, because the clamped reading is the floor and the earlier level is not above 1. I pick 0.125 because it is exact in binary, which keeps expected values simple.

If the holder does not contain a Float yet, the clamped reading is used as it is. The fall is counted per callback, not per unit of time, so its speed follows how often the recognizer reports; that seems acceptable for an indicator, though the feel should be checked on a device. The examples in the method comment only hold for a level that is not falling by more than the limit, so the comment has to say so. A test should pin down the immediate rise, the stepped fall, the stop at a quieter but non-zero reading, and a first call with an empty holder.

@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
+    /** Largest fall of the reported level from one onRmsChanged call to the next. */
+    private static final float MAX_LEVEL_DROP = 0.125F;
+
     public final g1.i1_2 rmsLevel;
     public final Context context;
     public final String noMatchMessage;
@@ -112,13 +115,20 @@
     }
 
     /**
-     * For example, -2 dB gives 0, 4 dB gives 0.5 and 10 dB gives 1, while values such as -5 dB or
-     * 15 dB are clamped to 0 and 1.
+     * For example, -2 dB maps to 0, 4 dB to 0.5 and 10 dB to 1, while values such as -5 dB or
+     * 15 dB are clamped to 0 and 1. A rise is reported at once, but a fall is spread over several
+     * calls, so 4 dB followed by -2 dB gives 0.5 and then 0.375.
      */
     @Override
     public final void onRmsChanged(float rmsdB) {
         // Maps the dB level onto a 0..1 range for the UI
-        Float normalized = RangesKt.coerceIn((rmsdB + 2.0F) / 12.0F, 0.0F, 1.0F);
-        rmsLevel.setValue(normalized);
+        float normalized = RangesKt.coerceIn((rmsdB + 2.0F) / 12.0F, 0.0F, 1.0F);
+        // Limits the fall so that short pauses do not make the indicator flicker
+        Object previous = rmsLevel.getValue();
+        if (previous instanceof Float) {
+            normalized = Math.max(normalized, (Float) previous - MAX_LEVEL_DROP);
+        }
+        Float level = normalized;
+        rmsLevel.setValue(level);
     }
 }
